When the phone has no signal measurement, the mobile network screen still shows one. Depending on the Android release, an unknown strength appears as 85 dBm with 99 asu, as 2147483647 dBm, as "0 dBm    null asu", or as a plausible -113 dBm with 0 asu. Users cannot tell these from real readings, and the signal view is fed the same bad numbers. Any update without a usable reading should read "-- dBm    -- asu" and put the signal view at -113, the bottom of the GSM scale. Real readings must look exactly as they do today.

The listener handles two cases, API 29 and later through a per-cell strength entry and older releases through the GSM ASU number. Neither asks whether the platform actually measured anything. Whatever number comes back is treated as a strength, and a missing one is replaced by zero. That is the cause of every odd output here: "no reading" has no representation of its own, so it takes the form of a reading.

On older releases the problem is a documented sentinel. getGsmSignalStrength gives 0 to 31 for a real value and 99 for unknown. The present line passes 99 straight into (gsmSignalStrength * 2) - 113, which gives 85, so the text becomes "85 dBm    99 asu". A received power of 85 dBm is impossible, and it sits far above the -51 dBm that ASU 31 gives. A phone camped on a non-GSM network probably hits this often, since the GSM field then has nothing to hold. A null update goes wrong in the other direction: it becomes ASU 0 and reads as a believable -113 dBm.

From API 29 there are two variants. With no entry, dbm falls to 0 and asuLevel stays null, so the line reads "0 dBm    null asu", as the existing comment admits. With an entry whose measurement is missing, getDbm returns CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE, and the line starts with "2147483647 dBm". The second variant is easy to overlook because the entry itself is not null, so the present check lets it through.

I want a single outcome for all of these, so both paths go to one private method, showNoReading, which writes "-- dBm    -- asu" and sets the level. Keeping the units and spacing means the line keeps its shape when a reading comes and goes. Returning early without touching anything would be shorter, but it would leave the previous reading on screen after the signal is lost, which is just as misleading. Substituting another number in the existing format would repeat the current mistake.

The signal view needs a number whatever happens, because signalLevel is a plain assignment. I choose -113, the dBm value of ASU 0 and what a null update on older releases already computes. Zero is a poor choice on a dBm scale, since real strengths are negative and zero would rank above all of them. How the view draws a given level still has to be checked in its own class, but a weak level is probably drawn as a weak signal. The field keeps receiving a dBm figure, so nothing about its meaning changes.

For the GSM check I test the whole valid range instead of comparing with 99 alone. Anything below 0 or above 31 lies outside what the mapping is meant for, so a stray -1, which today turns into -115 dBm, is also treated as unknown. Both ends stay valid: ASU 0 still gives -113 dBm and ASU 31 still gives -51 dBm. A null update now starts from 99, so the same range check catches it and no separate branch is needed.

For the newer path I judge an entry by its dBm only. ASU scales differ between radio technologies, and their unknown markers differ too, so a limit on ASU would need a case per technology, while CellInfo.UNAVAILABLE is common to all of them for dBm. Once that check passes, the entry is known to be non-null, so asuLevel can be assigned where it is read and the early null declaration has no purpose. I keep reading only the first entry; choosing among several cells is a separate question.

Concretely, an older phone reporting 99 goes from "85 dBm    99 asu" to the dashes with level -113, while one reporting 10 still gets "-93 dBm    10 asu". On API 29, an entry with -97 dBm passes the new check and reaches the same format call with the same two values. MobileNetworkFragment builds the listener with itself as the only argument, and that constructor is unchanged.

A test should pin the GSM boundaries at 0, 31, 32 and 99 along with a null update, and on API 29 an absent entry, an entry reporting CellInfo.UNAVAILABLE and an ordinary one. Each case should assert both the text and signalLevel. It is also worth sending a good reading followed by an unknown one, to show that the old figures are replaced. Finally, showNoReading should be exercised with either view null, because it does its own null checks and updates can arrive before the views exist.

@@ -3,11 +3,13 @@
  * From API 29 it reads the first entry of the per-cell strength list and uses its dBm and ASU
  * values directly; on older releases it derives dBm from the GSM ASU reading. Both outputs are
  * optional: a null text view or signal view is simply skipped, so updates arriving before the
- * views exist are dropped.
+ * views exist are dropped. An update without a usable reading shows dashes instead of numbers and
+ * puts the signal view at the bottom of the GSM scale.
  */
 package app.mobilenetwork;
 
 import android.os.Build;
+import android.telephony.CellInfo;
 import android.telephony.CellSignalStrength;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -21,16 +23,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignalStrengthListener extends PhoneStateListener {
+    // GSM ASU readings run from 0 to 31; 99 means not known or not detectable.
+    private static final int MAX_GSM_ASU = 31;
+    private static final int UNKNOWN_GSM_ASU = 99;
+
+    // View level used when there is no reading: the dBm value of ASU 0.
+    private static final int NO_READING_LEVEL = -113;
+
     public final MobileNetworkFragment fragment;
 
     public SignalStrengthListener(MobileNetworkFragment mobileNetworkFragment) {
         this.fragment = mobileNetworkFragment;
     }
 
+    // Replaces whatever was shown before, so a lost signal does not leave old figures standing.
+    private void showNoReading() {
+        TextView textView = this.fragment.signalText;
+        if (textView != null) {
+            textView.setText("-- dBm    -- asu");
+        }
+        MobileSignalView mobileSignalView = this.fragment.signalView;
+        if (mobileSignalView != null) {
+            mobileSignalView.signalLevel = NO_READING_LEVEL;
+        }
+    }
+
     @Override // android.telephony.PhoneStateListener
     public final void onSignalStrengthsChanged(SignalStrength signalStrength) {
-        // Stays null when no strength entry exists, and %d then prints "null" for it.
-        Integer asuLevel = null;
         CellSignalStrength cellSignalStrength;
         List<CellSignalStrength> cellSignalStrengths;
         super.onSignalStrengthsChanged(signalStrength);
@@ -44,11 +63,13 @@
             } else {
                 cellSignalStrength = null;
             }
-            if (cellSignalStrength != null) {
-                asuLevel = Integer.valueOf(cellSignalStrength.getAsuLevel());
+            // An entry without a measurement reports CellInfo.UNAVAILABLE as its dBm value.
+            if (cellSignalStrength == null || cellSignalStrength.getDbm() == CellInfo.UNAVAILABLE) {
+                showNoReading();
+                return;
             }
-            // With no entry the text reads "0 dBm    null asu" and the view level becomes 0.
-            int dbm = cellSignalStrength != null ? cellSignalStrength.getDbm() : 0;
+            Integer asuLevel = Integer.valueOf(cellSignalStrength.getAsuLevel());
+            int dbm = cellSignalStrength.getDbm();
             TextView textView = mobileNetworkFragment.signalText;
             if (textView != null) {
                 String str = String.format("%d dBm    %d asu", Arrays.copyOf(new Object[]{Integer.valueOf(dbm), asuLevel}, 2));
@@ -63,8 +84,12 @@
             }
             return;
         }
-        // A null update counts as ASU 0, which gives -113 dBm.
-        int gsmSignalStrength = signalStrength != null ? signalStrength.getGsmSignalStrength() : 0;
+        // A null update counts as unknown; the mapping below only holds for ASU 0 to 31.
+        int gsmSignalStrength = signalStrength != null ? signalStrength.getGsmSignalStrength() : UNKNOWN_GSM_ASU;
+        if (gsmSignalStrength < 0 || gsmSignalStrength > MAX_GSM_ASU) {
+            showNoReading();
+            return;
+        }
         // Linear GSM mapping from ASU to dBm: ASU 31 gives 62 - 113 = -51 dBm, and ASU 10 gives
         // -93 dBm.
         int i2 = (gsmSignalStrength * 2) - 113;
